The post image grid always shows pictures in the first nine positions and hides them from the tenth on. A screen that allows fewer or more images cannot change that. Let each screen choose how many positions show a picture, at any time, with tiles already displayed following the new choice. Reject a limit below one. Screens that choose nothing must keep nine.

The cut-off sits in bindHolder as a bare literal: when position >= 9 the image view becomes GONE, otherwise VISIBLE. Positions are zero-based, so 0 to 8 show a picture and 9 is the first hidden one. Nothing a caller can set feeds into that comparison, so a composer with a smaller allowance, say three images, still draws a picture at positions 3 to 8. One that wants twelve loses the pictures at 9, 10 and 11.

The limit belongs to the adapter instance, because two screens may want different values at once. I keep nine as a named default, hold the current value in a field and let bindHolder compare against the field. A constructor argument is the other obvious route, but the limit is optional, and the class already takes its optional parts, such as the delete callback, through setters. A setter also leaves the existing constructor as it is, and lets a screen adjust the limit after the adapter exists. Truncating the path list in the caller is no substitute either: it would change the positions and the item count, whereas this rule only decides whether the image view is visible.

Since the limit can change after rows are bound, storing the number is not enough: tiles on screen would keep their old visibility until something else rebinds them. The setter therefore calls notifyDataSetChanged, and only when the value really differs, so repeating the same limit causes no needless rebind. The usual RecyclerView rule applies, that this must not happen in the middle of a layout pass. A limit of zero or less would blank every tile, which is almost certainly a caller's mistake, so I raise an IllegalArgumentException that carries the offending value, before the field is touched.

With the limit set to 3, position 2 gives VISIBLE both before and after, while position 3 gives VISIBLE under the present literal and GONE under the new comparison. With no limit set, position 8 is still VISIBLE and position 9 still GONE, exactly as now. The comment above the condition names position 9 and nine tiles, so it has to describe the configurable limit instead. Its remark that the delete button follows the path rule stays true, since I alter only the image's visibility. That means a real picture beyond the limit probably still shows its delete button, which is today's behaviour past nine and which I leave alone.

The drag callback works with the delete and filter views of a holder and takes the adapter as a constructor argument, so it needs no change. Tests should pin down the default boundary at positions 8 and 9, and a limit of 3 at positions 2 and 3. They should also cover one recycled holder bound on both sides of the boundary, a change notification only when the value differs, and rejection of 0 with the earlier limit still in force.

@@ -32,6 +32,9 @@
     private OnImageClickListener deleteClickListener;
     private int imageSize;
     private int margin;
+    // How many leading positions show a picture when the screen does not choose a limit itself.
+    private static final int DEFAULT_MAX_VISIBLE_IMAGES = 9;
+    private int maxVisibleImages = DEFAULT_MAX_VISIBLE_IMAGES;
 
     public interface OnImageClickListener {
         void onImageClick(View view, int position);
@@ -45,6 +48,19 @@
         this.deleteClickListener = deleteClickListener;
     }
 
+    // Sets how many leading positions show a picture. Unlike the callbacks, this may also be called
+    // after rows are bound, because a changed limit rebinds them.
+    public void setMaxVisibleImages(int maxVisibleImages) {
+        if (maxVisibleImages < 1) {
+            throw new IllegalArgumentException("maxVisibleImages must be at least 1: " + maxVisibleImages);
+        }
+        if (this.maxVisibleImages == maxVisibleImages) {
+            return;
+        }
+        this.maxVisibleImages = maxVisibleImages;
+        notifyDataSetChanged();
+    }
+
     public PostTopicImgAdapter(Context context, List<String> paths) {
         this.paths = paths;
         this.context = context;
@@ -56,9 +72,10 @@
     }
 
     public void bindHolder(final MyViewHolder holder, final int position) {
-        // From position 9 onward the image is hidden, so at most nine tiles show a picture. The
-        // delete button still follows the path rule below.
-        if (position >= 9) {
+        // Positions count from zero, so the image is hidden from position maxVisibleImages onward
+        // and at most that many tiles show a picture. The delete button still follows the path
+        // rule below.
+        if (position >= maxVisibleImages) {
             holder.imageView.setVisibility(View.GONE);
         } else {
             holder.imageView.setVisibility(View.VISIBLE);
